Reason codes in a list cannot be reordered. Their order matters, because it sets the order of the properties entries, the written initializer text and every later parse. Today the only way to change a code's position is to remove it and insert it again. That releases and re-adopts the code, rebuilds both generated children twice and fires two unrelated events. On a list that has not been read yet, the removal throws before anything happens.

I want a single operation that moves a code already in the list to a new position. It should rebuild the generated children once and tell listeners where the code went. A way to ask where a code currently sits would also help.

The list keeps its codes in two forms: the reasonCodeContents cache, and the node's properties and initializer children that are generated from it. Insert and remove each take a copy of the cache from copyContentVector and change that copy. They then build a new array, call updateInitializerNode and updatePropertiesNode, and fire a single event carrying an index. Nothing in the class changes a code's position while keeping it in the list, yet position is what the list is mostly about.

The properties child lists one property per code, and getPropertyNames reads those names back in node order. setSrlReasonCodeContentsByInitializer then builds the codes in exactly that declared order. _getInitializerContent writes its entries in cache order. So order is data here, not presentation. A user who wants a code higher in the list has no direct way to say so.

Emulating a move with remove followed by insert is clumsy in several ways. Remove calls releaseChild and regenerates both children, then fires a removal. Insert calls setReasonCodeList and adoptChild and regenerates both children again, then fires an addition. Between those two steps the code has no parent and is missing from the node. If it was the only code, remove deletes both generated children, and insert then appends fresh empty ones before regenerating them. There is a worse case too. copyContentVector deliberately does no parsing, so calling remove on a list whose cache is still null gives an empty vector and indexOf returns -1. removeElementAt(-1) then throws an ArrayIndexOutOfBoundsException, even though the code is really in the list.

I plan a public move operation that takes the code and its final position. Positions count in the list as it stands after the move, so they range from 0 to the count minus one. Around it I add a small public lookup that returns a code's current position or -1. The lookup first calls getSrlReasonCodeContents so that an unparsed list is read, and then uses copyContentVector().indexOf. That way it matches codes by equals exactly as remove does, though on an unparsed list remove finds nothing while the lookup parses first.

Insert and remove already share four lines: build the array, copy the vector into it, update the initializer, update the properties. Move needs the same four lines. I pull them into one private helper that commits a vector as the new cache and regenerates both children. Insert and remove then call it in the same place and order as today, so their observable behaviour is unchanged. Move calls it once. I prefer this to having move call remove and insert internally, because that would bring back the release, the re-adoption and the double regeneration I want to avoid.

Inside the move I keep the element taken from the vector at the old index rather than the argument. The lookup matches by equals, so the argument may be an equal but different object, and the list should keep the instance it already owns. The code is not released or adopted, and setReasonCodeList is not called again. Its parent and back-reference stay as they are. The code object itself is not rebuilt, so whatever rank it holds goes with it. Only the order of the properties child changes, and with it the order of the written initializer entries.

The events need care. The class fires only fireObjectAdded and fireObjectRemoved, each with FIELD_REASON_CODE_LIST and an index. I report a move as a removal at the old index followed by an addition at the new index, fired after the single regeneration. A listener that applies both events in order to its own copy of the list ends up with the same order as the list. The one catch is that while handling the removal, such a listener already sees the node in its final state. I accept that, and the method comment says so.

Argument errors must leave everything untouched. If the lookup returns -1, I throw an IllegalArgumentException before copying anything. That is clearer than the bare ArrayIndexOutOfBoundsException remove produces in the same situation, and it is a new method, so no caller depends on a different exception. A newIndex below 0, or equal to or above the count, throws ArrayIndexOutOfBoundsException with that index, the same type Vector would use. It is thrown before the vector is changed and before anything is regenerated or fired. If newIndex equals the old index, the method returns without regenerating or firing, so a no-op move is silent.

Take three codes named R1, R2 and R3, each with non-empty initializer text, and move R3 to position 0. Today this takes remove then insert. The remove fires a removal at index 2 and leaves R1, R2 in the properties child. The insert at 0 fires an addition at index 0 and leaves R3, R1, R2. Both children are generated twice, and R3 is released and adopted again. With the new operation the lookup gives 2 and the vector becomes R3, R1, R2. Both children are generated once, with property names R3, R1, R2 and initializer entries in that order joined by a comma and newline and ended by a full stop. The events are a removal at 2 and an addition at 0.

Now take a list with only R1 and move it to 0. Today remove drops both children because the count reaches zero, and insert appends empty ones and regenerates them. The new operation finds position 0, sees that the target is the same, and returns with no change to the node and no event.

For an unparsed list, the lookup goes through getSrlReasonCodeContents, which may parse the initializer and, when it builds codes, rewrite the initializer child. That already happens on any read of the list, so the move adds no new side effect. If parsing builds no code, the cache stays null and copyContentVector yields an empty vector, so the lookup returns -1 and move rejects the code.

Beyond the new methods and the helper, some comments change. The class comment now says that move rebuilds and fires like insert and remove, and how it reports itself. The insert comment now points to move as the better way to reposition a code. The remove comment mentions the lookup as a way to check membership first, and notes that the lookup parses while remove does not. The interface stays untouched. ReasonCodeItem still reaches updateInitializerNode and updatePropertiesNode on this class directly, and both keep their package visibility and behaviour.

A test should cover several cases. It should build a three-code list, move the last code to the front, and check the order of getSrlReasonCodeContents and of the property names in the node. It should check that exactly one removal and then one addition are fired, with the old and new indexes. It should check that a same-position move fires nothing, and that a newIndex equal to the count throws while leaving the node's children unchanged. It should also check that an unknown code gives IllegalArgumentException, and that a move works on a list whose cache was cleared, as after clone.

@@ -2,8 +2,9 @@
  * Keeps a reason code list in two forms that must agree: a named-object node with a properties
  * child, one property typed NdReasonCode per code, plus an initializer child holding text, and a
  * cached array of reason code items. The array is parsed lazily from the initializer text against
- * the declared property names. Insert and remove rebuild the array, regenerate both children from
- * it, then fire a change event. A null cache means not yet parsed, and clone clears it so the copy
+ * the declared property names. Insert, remove and move rebuild the array, regenerate both children
+ * from it, then fire change events; a move reports a removal at the old index followed by an
+ * addition at the new one. A null cache means not yet parsed, and clone clears it so the copy
  * parses again. Articles and connecting words in the initializer text come from MessageTable.
  */
 package com.quarilix.template.repository.objects.rules;
@@ -433,6 +434,21 @@
     }
     
      
+    /**
+     * Makes contents the new cache and regenerates the initializer and properties children from
+     * it, removing both when it is empty. Callers fire their own events afterwards.
+     */
+    private void commitReasonCodeContents(Vector contents) {
+
+        reasonCodeContents = new NdPromSrlReasonCodeContent[contents.size()];
+
+        contents.copyInto(reasonCodeContents);
+
+        updateInitializerNode();
+        
+        updatePropertiesNode();
+    }
+    
     /**
      * Requires a non-null cache. With zero codes the initializer child is removed, otherwise it is
      * replaced by text regenerated from the cache; since the cache is already set, the
@@ -597,7 +613,9 @@
 
     /**
      * index must be between 0 and the current count. Existing codes come only from the cache, so a
-     * list not yet parsed counts as empty unless getSrlReasonCodeContents was called first.
+     * list not yet parsed counts as empty unless getSrlReasonCodeContents was called first. To
+     * change the position of a code already in the list, use moveSrlReasonCodeContent rather than
+     * removing and inserting it, which releases and re-adopts it and regenerates twice.
      */
     public void insertSrlReasonCodeContentAt(NdPromSrlReasonCodeContent iv, int index) {
 
@@ -620,15 +638,9 @@
         
         adoptChild(iv);
 
-        reasonCodeContents = new NdPromSrlReasonCodeContent[contents.size()];
-
-        contents.copyInto(reasonCodeContents);
-
         // Both children are regenerated from the new array before listeners are told, and the
         // event carries the insert index.
-        updateInitializerNode();
-        
-        updatePropertiesNode();
+        commitReasonCodeContents(contents);
 
         fireObjectAdded(this, this, null, FIELD_REASON_CODE_LIST, index);
     }
@@ -636,7 +648,8 @@
     
     /**
      * iv must be in the cache, matched by equals; otherwise indexOf gives -1 and removeElementAt
-     * throws ArrayIndexOutOfBoundsException before anything changes.
+     * throws ArrayIndexOutOfBoundsException before anything changes. indexOfSrlReasonCodeContent
+     * can check membership first; unlike this method it parses the list when the cache is null.
      */
     public void removeSrlReasonCodeContent(NdPromSrlReasonCodeContent iv) {
 
@@ -647,18 +660,67 @@
         contents.removeElementAt(index);
         
         releaseChild(iv);
-
-        reasonCodeContents = new NdPromSrlReasonCodeContent[contents.size()];
-
-        contents.copyInto(reasonCodeContents);
 
         // Regenerates both children, removing them when this was the last code; the event reports
         // the removed code's former index.
-        updateInitializerNode();
-        
-        updatePropertiesNode();
+        commitReasonCodeContents(contents);
 
         fireObjectRemoved(this, this, null, FIELD_REASON_CODE_LIST, index);
+    }
+    
+    
+    /**
+     * Returns the position of iv in the list, matched by equals as in removeSrlReasonCodeContent,
+     * or -1 when it is not there or the list has no codes. The initializer is parsed first when
+     * the cache is null.
+     */
+    public int indexOfSrlReasonCodeContent(NdPromSrlReasonCodeContent iv) {
+
+        getSrlReasonCodeContents();
+
+        return copyContentVector().indexOf(iv);
+    }
+    
+    
+    /**
+     * Moves iv, which must already be in the list, so that it ends up at newIndex; newIndex counts
+     * positions in the list after the move and must be between 0 and the count minus one. The
+     * initializer is parsed first when the cache is null. The code keeps its parent and
+     * back-reference and is not rebuilt; only the order of the properties child, and so of the
+     * initializer entries and of later parses, changes. Both children are regenerated once, then
+     * listeners see a removal at the old index followed by an addition at newIndex, after the node
+     * already holds the final order. Moving a code to where it already is does nothing and fires
+     * nothing.
+     */
+    public void moveSrlReasonCodeContent(NdPromSrlReasonCodeContent iv, int newIndex) {
+
+        int oldIndex = indexOfSrlReasonCodeContent(iv);
+
+        // Arguments are checked before anything changes, so a bad one leaves the list, its
+        // children and its listeners untouched.
+        if (oldIndex < 0)
+            throw new IllegalArgumentException("Reason code is not in this list");
+
+        Vector contents = copyContentVector();
+
+        if ((newIndex < 0) || (newIndex >= contents.size()))
+            throw new ArrayIndexOutOfBoundsException(newIndex);
+
+        if (newIndex == oldIndex)
+            return;
+
+        // The list keeps the instance it already holds, which may differ from an equal iv.
+        Object moved = contents.elementAt(oldIndex);
+
+        contents.removeElementAt(oldIndex);
+
+        contents.insertElementAt(moved, newIndex);
+
+        commitReasonCodeContents(contents);
+
+        fireObjectRemoved(this, this, null, FIELD_REASON_CODE_LIST, oldIndex);
+
+        fireObjectAdded(this, this, null, FIELD_REASON_CODE_LIST, newIndex);
     }
 
 
